The growth step in `ensureCapacity` misbehaves once a stream nears 1 GiB. Doubling the required size wraps to a negative request to the pool. A huge incoming length can also wrap the fit test so it wrongly reports that the bytes fit. Large streams should still grow correctly, and impossible sizes should fail clearly.

`ensureCapacity` checks whether the pending bytes fit by testing `currentCount + neededCapacity <= buf.length`. If they do not, it asks the pool for `requiredSize + requiredSize`. Both are plain int sums.

Take a count of 1,200,000,000 and 100 incoming bytes. `requiredSize` is 1,200,000,100, and doubling it wraps to -1,894,967,096, which goes straight to `acquire`. The pool is asked for a negative size even though the array itself could still be allocated.

Now take a count of 200, a length of 256 and a `neededCapacity` of 2,147,483,547. The sum wraps to -2,147,483,549, which is not above 256. The method returns as if the bytes fit, and no pooled array is acquired.

For the fit test, I compare `neededCapacity` against the room left, `buf.length - currentCount`, instead of comparing the sum against the length. `count` never exceeds the array length, so that difference cannot wrap. In the ordinary example from the comment the answer does not change: 56 bytes of room, so 50 fit and 100 do not. Negative or zero lengths still pass the test as before.

A huge length now takes the growth path. There, a negative `requiredSize` means no array could hold the result, so I throw `OutOfMemoryError` before calling the pool. That matches how the inherited stream reports an impossible length. I considered clamping to some maximum instead, but the written bytes could not fit in any clamped array anyway.

For the headroom, I double only when `requiredSize <= Integer.MAX_VALUE - requiredSize`. Otherwise I request `requiredSize` itself, which keeps the growth working right up to the largest size the pool can give. In the first example the pool is now asked for 1,200,000,100 instead of a negative number. Small streams are unaffected: count 200 plus 100 bytes still asks for 600.

A test should pin down three things. The exact boundary where doubling stops is 1,073,741,823 doubled versus 1,073,741,824 requested as is. A huge `neededCapacity` passed directly to `ensureCapacity` should throw instead of returning. The small cases should keep acquiring twice the required size.

@@ -55,11 +55,12 @@
                     for (;;) {
                         switch (s1.hashCode() ^ 0x1e22a843) {
                             case -542714532:
-                                // The fit test compares count plus the incoming bytes against the
-                                // array length. For example, with count 200 and length 256, 50
-                                // more bytes gives 250 and fits, while 100 more bytes gives 300
-                                // and does not.
-                                s1 = currentCount + neededCapacity <= buf.length
+                                // The fit test compares the incoming bytes against the room left
+                                // after count. For example, with count 200 and length 256 there
+                                // are 56 bytes of room, so 50 more bytes fit while 100 more do
+                                // not. Comparing against the room rather than the sum keeps a
+                                // huge incoming length from wrapping the sum and passing the test.
+                                s1 = neededCapacity <= buf.length - currentCount
                                         ? "\u06e2\u06e5\u06d7\u06d7\u06da\u06d8\u06e8\u06dc\u06e5\u06e0\u06ec\u06e5\u06e2\u06d8\u06e2\u06ec\u06e2\u06e6\u06d8\u06dc\u06e0\u06dc"
                                         : "\u06e2\u06e8\u06e1\u06d8\u06dc\u06e5\u06e6\u06d8\u06db\u06e7\u06e5\u06db\u06d8\u06d9\u06d6\u06e2\u06dc\u06db\u06db\u06e6\u06d8\u06d6\u06ec\u06df";
                                 continue;
@@ -79,8 +80,16 @@
                 }
                 case -1255362785:
                     // Requests double the required size for headroom. With count 200 and 100
-                    // incoming bytes, requiredSize is 300 and the pool is asked for 600.
-                    newBuf = bufferPool.acquire(requiredSize + requiredSize);
+                    // incoming bytes, requiredSize is 300 and the pool is asked for 600. A
+                    // negative requiredSize means count plus the incoming bytes passed the
+                    // largest int, so no array can hold them. When doubling would pass it, the
+                    // pool is asked for the required size itself.
+                    if (requiredSize < 0) {
+                        throw new OutOfMemoryError("Required array length too large");
+                    }
+                    newBuf = bufferPool.acquire(requiredSize <= Integer.MAX_VALUE - requiredSize
+                            ? requiredSize + requiredSize
+                            : requiredSize);
                     s = "\u06e0\u06e0\u06d8\u06d8\u06db\u06e4\u06e2\u06e4\u06e7\u06d9\u06db\u06e4\u06d6\u06dc\u06e1\u06d8\u06dc\u06da\u06df";
                     continue;
                 case -807134091:
